When collect-connections mode and export mode are both set, an object flow state does not finish its export step cleanly. Starting the element treats the run as a collection pass and creates no proxy, but ending it treats the same run as an export pass and tries to close one, which fails with a NullPointerException on a fresh wrapper. Start and end should always agree on the pass, with collection winning when both modes are set. Runs with only one mode set, or neither, must behave as they do today, including post-export handling.

The start and end of this element are two halves of one protocol, but each half decides for itself which pass it is in. startExportElement asks isCollectConnectionsModus first and looks at isExportModus only in the else branch. endExportElement asks isExportModus alone. As long as exactly one mode is set, the two answers coincide. When both are set, they do not.

The comment in startExportElement already says that collection mode takes precedence when both are set, so the combination is an anticipated state with a stated rule. The end method simply does not follow that rule. Its own comment admits that it relies on the start having created the proxy in export mode, and that a null field throws. With both modes set, that assumption is false, because the collection branch never assigns m_oXmiObjectFlowStateProxy.

Take a new wrapper with isCollectConnectionsModus true and isExportModus true. Under the present lines, the start adds the element to the collector, gathers connections and calls writeChilds with a null proxy, and never reaches createProxyItem. The end then sees isExportModus true and calls endWriting on the null field, so the caller gets a NullPointerException. Under the new lines the start does the same collection work, and the end finds that this is not an export pass and returns without touching the field.

There is a quieter variant of the same fault. Suppose one wrapper has already been through an export pass, so the field holds a proxy that has been closed, and is then started and ended again with both modes set. The present end calls endWriting a second time on that old proxy. Nothing throws in this class, but a proxy is closed in a pass that never opened one, which could disturb the output. With a shared decision, that second close does not happen either.

The obvious small remedy is to check the field for null before closing. I don't want that, for two reasons. It would leave the leftover-proxy variant in place, since the field is not null there. It would also hide a real misuse: ending an element in plain export mode without starting it throws today, and that is a useful signal of a broken traversal. The fault is a disagreement about the pass, so the pass is what I want to settle.

Another possibility is to have the start remember which pass it ran in a field that the end reads back. That works, but it adds state to keep correct, and it raises a new question about what the end should do when no start came before it. Deriving the pass from the configuration each time needs no new state and keeps the answer to that question as it is. It does assume the modes stay the same between start and end of one element, which the present code assumes as well.

So I put the decision in two small private methods. runsCollectionPass returns isCollectConnectionsModus, and runsExportPass is true only when the collection pass is not running and isExportModus is set. The precedence rule then lives in one expression instead of being implied by the order of an if and an else. Both startExportElement and endExportElement ask these methods, and any later change to the rule reaches both at once.

With the decision separated, I also move the work of each pass out of the start method into its own step, collectObjectFlowState and openObjectFlowState. The start then reads as a plain choice between two passes, which makes it easy to compare with the end. The bodies keep their calls and their order: collector, connections and children in one, proxy creation, beginWriting and children in the other. I give the helpers fairly specific names because a private method that clashes with an inherited one of the same signature would not compile; I still have to check the superclass for that, though a clash is unlikely.

Post-export needs care, because it is a separate switch within the export pass. openObjectFlowState still hands isPostExport to createProxyItem and still writes children only when it is false. For example, with only export mode set and post-export true, both the present and the new lines create the proxy, begin writing, skip the children, and end writing when the element ends. With neither mode set, both methods still do nothing.

The collection step goes on passing the field to writeChilds, even though it is null on a wrapper that has not exported yet. Passing a literal null instead would look tidier, but it would alter what the children receive on a reused wrapper, and it could be ambiguous if writeChilds is overloaded. It has no bearing on the mismatch, so I leave it. For the same reason I don't clear the field after closing.

Nothing changes for code that creates or drives the wrapper. The wrapper factory constructs it with an element, an interface provider, an exporter set provider and a configuration, and that constructor is untouched, as are the public method signatures. The one difference a caller can notice is that ending an element with both modes set no longer throws or closes an old proxy. The class comment, the field comment and the comment in endExportElement have to state the shared rule, since the old wording describes the export branch and the mode test that are going away.

A test should drive start and end through all four combinations of the two modes with a recording proxy factory. With both set, I expect one collector entry, no proxy created and no exception at the end. With export only, I expect beginWriting and endWriting once each, with children written only outside post-export. Two more cases are worth pinning: a wrapper that exports first and then runs with both modes set must not call endWriting again, and an end in export mode without a start must still throw a NullPointerException.

@@ -3,8 +3,9 @@
  * object-flow-state proxy and exposes the state's synch flag, parameters and type as XMI strings.
  * In the collection pass startExportElement gathers connections. In the export pass it creates and
  * opens the proxy and writes children unless post-export is set, and endExportElement closes the
- * proxy afterwards. The getters read the wrapped IUmlObjectFlowState and convert values with the
- * XMI string helper.
+ * proxy afterwards. Both methods share one decision about the pass: when both modes are set, the
+ * collection pass runs and no proxy is opened or closed. The getters read the wrapped
+ * IUmlObjectFlowState and convert values with the XMI string helper.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -25,7 +26,8 @@
   implements IUmlObjectFlowStateWrapper
 {
   /**
-   * Set only by the export branch of startExportElement and read again by endExportElement.
+   * Set only when startExportElement runs the export pass, and closed by endExportElement in that
+   * pass.
    */
   private IXmiObjectFlowStateProxy m_oXmiObjectFlowStateProxy;
   
@@ -40,37 +42,44 @@
   }
   
   /* ==============================================================================
+   * Methods - pass selection
+   * ==============================================================================
+   */
+
+  /**
+   * Collection mode takes precedence over export mode when both are set.
+   */
+  private boolean runsCollectionPass()
+  {
+    return( getExportConfiguration().isCollectConnectionsModus() );
+  }
+
+  /**
+   * True only if export mode is set and the collection pass does not take precedence.
+   */
+  private boolean runsExportPass()
+  {
+    return( !runsCollectionPass() && getExportConfiguration().isExportModus() );
+  }
+
+  /* ==============================================================================
    * Methods - XMIExportable interface
    * ==============================================================================
    */
   
   public void startExportElement()
   {
-    // Collection mode is tested first and takes precedence over export mode when both are set.
-    if( getExportConfiguration().isCollectConnectionsModus() )
-    {
-      getUmlElementCollector().addGrabbedObject( getUmlElement() );
-
-      collectConnections();
-      writeChilds( m_oXmiObjectFlowStateProxy );
-    }
-    else if( getExportConfiguration().isExportModus() )
-    {
-      // create and initialize proxy
-      this.m_oXmiObjectFlowStateProxy = (IXmiObjectFlowStateProxy)getXmiProxyFactory().createProxyItem( this, getExportConfiguration().isPostExport() );
-      m_oXmiObjectFlowStateProxy.beginWriting();
-
-      // export Childs if we are not in PostExport Mode
-      if( getExportConfiguration().isPostExport() == false )
-        writeChilds( m_oXmiObjectFlowStateProxy );
-    }
+    if( runsCollectionPass() )
+      collectObjectFlowState();
+    else if( runsExportPass() )
+      openObjectFlowState();
   }
 
   public void endExportElement()
   {
-    // Relies on startExportElement having created the proxy in export mode; a null field here
-    // throws a NullPointerException.
-    if( getExportConfiguration().isExportModus() )
+    // Same decision as in startExportElement, so a proxy is closed only in the pass that opens one.
+    // Ending an export pass that was never started still throws a NullPointerException.
+    if( runsExportPass() )
       m_oXmiObjectFlowStateProxy.endWriting();
   }
 
@@ -118,4 +127,34 @@
     return( sResult );
   }
 
+  /* ==============================================================================
+   * Methods - steps of the two passes
+   * ==============================================================================
+   */
+
+  /**
+   * Collection pass: records the state, gathers its connections and visits its children.
+   */
+  private void collectObjectFlowState()
+  {
+    getUmlElementCollector().addGrabbedObject( getUmlElement() );
+
+    collectConnections();
+    writeChilds( m_oXmiObjectFlowStateProxy );
+  }
+
+  /**
+   * Export pass: creates and opens the proxy that endExportElement closes.
+   */
+  private void openObjectFlowState()
+  {
+    // create and initialize proxy
+    this.m_oXmiObjectFlowStateProxy = (IXmiObjectFlowStateProxy)getXmiProxyFactory().createProxyItem( this, getExportConfiguration().isPostExport() );
+    m_oXmiObjectFlowStateProxy.beginWriting();
+
+    // export Childs if we are not in PostExport Mode
+    if( getExportConfiguration().isPostExport() == false )
+      writeChilds( m_oXmiObjectFlowStateProxy );
+  }
+
 }
